The balance dialog mishandles a few inputs. A negative balance is printed as a negative count. An empty or null "no balance" message leaves the balance line blank. A positive balance paired with a stored free balance of zero or below shows zero next to an enabled button. Once a dialog has been dimmed for running out of balance, it stays disabled if it is later updated with the balance hidden. The dialog should always show a sensible count and a button state that matches, even when it is reused.

The dialog formats its balance line from the string resource picture_balance_left in three places. Two of them, setBalanceText and the first line of updateBalance, pass String.valueOf(balance) straight into it. Nothing stops a negative value from reaching that format. A call such as setBalanceText(-3) produces the resource text with "-3" in it, which is not a count a user can have.

In updateBalance, the branch for showBalance with a balance of 0 or below disables adContainer, dims it to 0.5 alpha and replaces the text with noBalanceText as given. If a caller builds that tip from something that turns out empty, or passes null, the balance line goes blank. The line stays visible because setVisibility(View.VISIBLE) was called just before. So the user sees a dimmed container with an empty line next to it and nothing that explains why.

The positive branch has a quieter problem. When balance is above zero, the container is enabled and the text is overwritten with AccountManager.getInstance().getBalanceFree(). Today the callers pass that same free balance as the balance argument, so the two agree. But the method takes the balance as a parameter and then trusts a second source for the text. If the stored free balance reads 0 or less while the passed balance is positive, the text says zero and the container is enabled. The label and the button state disagree. Take balance 3 with a stored free balance of 0: today the line reads the resource text with "0" and the container is tappable.

The last case is reuse. The callers keep the dialog in a field, for example rewardDialog and pickerDialog, and call updateBalance after show(), so one instance probably gets updated more than once. The showBalance false branch only hides the text. It never touches adContainer's enabled state or alpha. If an earlier call disabled and dimmed the container, a later call with showBalance false leaves it dimmed and untappable. The callers pass showBalance as StringUtils.isEmpty(groupId), so the hidden-balance case probably means the usual balance does not govern the tap. A container left disabled from an earlier state is then wrong.

I want all of these handled by the dialog itself rather than by each caller. There are three call sites and they already differ in how they build the tip, so asking each to sanitise its arguments would spread the same checks around. The dialog owns the formatting and the enabled state, so the rules belong here.

For formatting, I route both setBalanceText and updateBalance through one private helper. It clamps the value with Math.max(balance, 0) before formatting with picture_balance_left. That removes the duplicated getString calls and makes the clamp impossible to forget in one of the three places. I considered hiding the line for negative balances instead. But zero is the honest display: a negative remaining count means nothing is left, and the no-balance branch already treats anything at or below zero the same way.

For the empty tip, the fallback is the zero-balance text from the same helper, formatBalance(0). It is already a translated string, so I add no new resource. It also tells the user something true. I treat null, empty and whitespace-only as missing, using trim().isEmpty(), since a tip of spaces would look just as blank.

For the positive branch, I keep the stored free balance as the preferred source, since that is what the method does today. I fall back to the passed balance only when the stored value is not above zero. That way the text never reads zero while the container is enabled. Behaviour for the callers today is unchanged: they pass the same free balance, so whenever balance is above zero, the stored value is too, and the text is what it was.

For the state, I pull the enabled flag and alpha into a second private helper. It sets adContainer enabled and picks 1.0f or 0.5f from two named constants. The positive and zero branches use it exactly as they set things now. The showBalance false branch now calls it with true before hiding the text, so a reused dialog comes back to a tappable, fully opaque container. I do not reset the text in that branch beyond what it already does, because the line is hidden anyway.

An alternative would be to reset the container at the top of every updateBalance call and let the branches override it. I prefer the explicit call in each branch: the state for each case can be read where it is decided, and no branch silently depends on an earlier line.

Edge cases to keep in mind:
- A balance of exactly 0 still falls into the disabled branch, because the condition remains balance > 0.
- Integer.MIN_VALUE clamps to 0 without overflow, since Math.max involves no arithmetic.
- The first setText in updateBalance still runs before the branches. In the hidden case the line keeps a formatted, clamped value, so if something later makes it visible it does not show stale or negative text.
- bindListeners needs no change. The adContainer click still goes to onUseBalance only when the view is enabled, and now the enabled state tracks the latest call.

Some examples under the new lines:
- updateBalance("", -2, true) leaves the container disabled at 0.5 alpha and shows the resource text with "0". Today the line would be blank.
- updateBalance(tip, 3, true) with a stored free balance of 0 shows the text with "3" next to the enabled container, where today it shows "0".
- updateBalance(tip, 0, true) followed by updateBalance(tip, 0, false) ends with the container enabled at full opacity. Today it stays at 0.5 and disabled.

Tests should pin down:
- setBalanceText with a negative value yields the zero text.
- A null, empty or blank tip in the no-balance branch yields the zero text.
- A non-blank tip is still shown verbatim.
- A positive balance with a non-positive stored free balance shows the passed balance.
- A positive stored free balance still wins when it is above zero.
- The disabled-then-hidden sequence restores enabled and alpha 1.0.

The class comment at the top and the doc comment on updateBalance both describe the text and container rules, so I update them to mention the clamp, the fallback text, the stored-balance fallback and the reset when the balance is hidden.

@@ -4,7 +4,8 @@
  * can change text before the dialog is shown. The window layout and click handlers are applied in
  * onCreate, which Dialog runs when the dialog is first shown. A caller registers a
  * BalanceDialogListener, then calls updateBalance to choose the balance text and whether the
- * tappable container is enabled.
+ * tappable container is enabled. Balances below zero are always shown as zero, and every call to
+ * updateBalance sets the container state again, so a reused dialog never keeps a stale state.
  */
 package com.melritec.manying.pages.picture;
 
@@ -27,6 +28,9 @@
   private DialogPictureAdTaskBinding binding;
   private BalanceDialogListener listener;
   private Activity activity;
+
+  private static final float ENABLED_ALPHA = 1.0f;
+  private static final float DISABLED_ALPHA = 0.5f;
 
 
   public BalanceDialog(Activity ctx) {
@@ -60,32 +64,52 @@
   }
 
   public void setBalanceText(int balance) {
-    binding.balanceText.setText(getContext().getString(R.string.picture_balance_left, String.valueOf(balance)));
+    binding.balanceText.setText(formatBalance(balance));
   }
 
   /**
-   * The text first shows the passed balance. With showBalance and a balance above zero, it is
-   * replaced by the AccountManager free balance: balance 3 with a stored free balance of 5 shows
-   * 5. A balance of 0 or below disables the container, dims it to half opacity and shows
-   * noBalanceText.
+   * The text first shows the passed balance, with anything below zero shown as 0. With
+   * showBalance and a balance above zero, it is replaced by the AccountManager free balance:
+   * balance 3 with a stored free balance of 5 shows 5. If the stored free balance is 0 or below
+   * while the passed balance is positive, the passed balance is kept so the text never reads 0
+   * next to an enabled container. A balance of 0 or below disables the container, dims it to half
+   * opacity and shows noBalanceText, or the zero balance text when noBalanceText is null or blank.
+   * Without showBalance the text is hidden and the container is enabled again, so a reused dialog
+   * that ran out of balance earlier does not stay dimmed.
    */
   public void updateBalance(String noBalanceText, int balance, boolean showBalance) {
-    binding.balanceText.setText(getContext().getString(R.string.picture_balance_left, String.valueOf(balance)));
+    binding.balanceText.setText(formatBalance(balance));
     if (showBalance) {
       binding.balanceText.setVisibility(View.VISIBLE);
       if (balance > 0) {
-        binding.adContainer.setEnabled(true);
-        binding.adContainer.setAlpha(1.0f);
-        binding.balanceText.setText(getContext().getString(R.string.picture_balance_left, String.valueOf(AccountManager.getInstance().getBalanceFree())));
+        setUseBalanceEnabled(true);
+        int freeBalance = AccountManager.getInstance().getBalanceFree();
+        binding.balanceText.setText(formatBalance(freeBalance > 0 ? freeBalance : balance));
       } else {
-        binding.adContainer.setEnabled(false);
-        binding.adContainer.setAlpha(0.5f);
-        binding.balanceText.setText(noBalanceText);
+        setUseBalanceEnabled(false);
+        if (noBalanceText == null || noBalanceText.trim().isEmpty()) {
+          binding.balanceText.setText(formatBalance(0));
+        } else {
+          binding.balanceText.setText(noBalanceText);
+        }
 
       }
     } else {
+      setUseBalanceEnabled(true);
       binding.balanceText.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Formats a balance for display; values below zero are shown as 0.
+   */
+  private String formatBalance(int balance) {
+    return getContext().getString(R.string.picture_balance_left, String.valueOf(Math.max(balance, 0)));
+  }
+
+  private void setUseBalanceEnabled(boolean enabled) {
+    binding.adContainer.setEnabled(enabled);
+    binding.adContainer.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
   }
 
   @Override
